Today a screen that loads drawables through the factory has to remember every one of them and call `release` on each when it goes away. The factory keeps no record of what it has handed out. A single forgotten drawable therefore stays locked, and its pending decode keeps running.

Callers should be able to release, in one call, everything that was loaded with a given context. They should also be able to release everything the factory has handed out, for a full teardown. Either call should report how many drawables it released.

Releasing one drawable by hand must work exactly as it does now.

The factory's job is to hand out `ManagedDrawable`s and feed them bitmaps asynchronously. Both `load` overloads go through `createDrawable`, which is synchronized on the factory. It either builds a fresh `BitmapHolder` and submits a decode (when there is no memory cache), or asks `MemoryCache.load` for the drawable. The caller receives the drawable and becomes responsible for passing it to `release` later.

`release` matters more than it looks. It calls `dr.releaseHolder()`, and if the holder still has no bitmap it removes the cache entry, which cancels a decode nobody needs. It then calls `holder.unlock()` to balance the lock that `getBitmap` takes. A drawable that is never released keeps its holder locked. If its bitmap has not arrived yet, the decode stays queued for nobody.

None of the factory's fields (`memoryCache`, `requests`, `dispatcher`, `recycleBitmaps`, `creator`) remembers which drawables are outstanding. So all bookkeeping lands on the caller. The image view in the library does its own per-drawable release, and the ad renderers hold on to whatever `load` returned. Each of them has to get the teardown right by hand, and the natural unit of teardown is the screen, which is exactly the context they already pass to `load`.

What I want is for the factory to remember each drawable it returns, grouped by the context it was loaded with. That makes two things possible. `releaseAll(Context)` releases everything from one screen, and `releaseAll()` releases everything the factory has outstanding. Both return the count released, which gives callers and tests something concrete to check. A drawable released by hand must drop out of this record, so that `releaseAll` never releases it a second time.

The record is a `WeakHashMap` from `Context` to an identity-based set of `ManagedDrawable`. Weak keys matter because a screen that never calls `releaseAll` must not be pinned in memory by the factory. The sets compare by identity because I do not know whether `ManagedDrawable` overrides `equals`. Two loads of the same key are distinct drawables that each need their own release, so identity is the right notion either way. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library.

The weak keys carry one caveat that still has to be checked. If a drawable built by `DrawableCreator` kept a strong reference to the context it was created with, the value would keep its own key alive and the entry would never clear. A `BitmapDrawable` normally holds only `Resources`, so this is probably fine. It is still the first thing I would confirm in the creator.

Tracking happens at the end of `createDrawable`, on whatever is about to be returned. That placement handles the error path honestly. When the creator throws before a drawable exists, the result is null and nothing is tracked. When something later in the no-cache branch throws, for example `requests.submit`, the already built drawable is still returned to the caller, so tracking it is correct: the caller holds it and it needs releasing. Loads with a null context are not tracked at all. A `WeakHashMap` holds its null key strongly, so those drawables would otherwise never leave the record. Such drawables keep working with plain `release`.

`release` itself becomes three steps: the null check, removing the drawable from the record, and a private `releaseHolderOf` that keeps the existing body unchanged. That body includes the early return when there is no cache and no bitmap, and the final `holder.unlock()`. I split it out so that `releaseAll` can run the same holder logic without scanning the record again for drawables it has already taken out. Removing a drawable from the record walks the contexts' sets until it finds the drawable. The number of live contexts is small (screens, not drawables), so a reverse map from drawable to context is not worth its cost. Such a map would also hold contexts strongly.

I considered simply looping over the record and calling the public `release`. That would work, but each call would rescan the record to untrack a drawable that is already gone. It would also need care not to modify the set while iterating it. Taking the whole set out under the lock, copying it into an `ArrayList`, and releasing after the lock is dropped avoids both problems.

Releasing outside the lock is deliberate. `releaseHolderOf` can reach `memoryCache.remove`, and that removal reports `CacheEvictedException` to waiters. A listener might react by calling `release` or `load` again. If the record lock were held at that point, we would risk deadlock or reentrancy into a set being iterated.

Lock ordering stays simple. `createDrawable` holds the factory monitor and then briefly takes the record's own monitor. `release` and `releaseAll` are not synchronized on the factory and take only the record monitor, never the factory's while holding it. So the ordering is never inverted. I use the map itself as the lock rather than the factory. Otherwise releases from other threads would queue behind every `load`, and `release` does not take the factory lock today.

One race remains and belongs to the caller. If one thread calls `release(dr)` while another calls `releaseAll` for the same context, both may run the holder logic for `dr`. That is the same double release a caller can already cause by calling `release` twice. The intended use is from the thread that also does the individual releases, usually the UI thread.

An example. A screen loads three drawables with context A and releases one of them by hand. Today the factory knows nothing, and the other two stay locked until the screen remembers them. With the new lines, `releaseAll(A)` releases the remaining two and returns 2. A second `releaseAll(A)` returns 0, because the entry for A was removed. A drawable loaded with context B is untouched by either call, and `releaseAll()` afterwards returns 1. A load made with a null context is never counted: `releaseAll(null)` returns 0 and `releaseAll()` does not include it.

Tests should pin down five things. The counts in the example above must hold in both the cached and the uncached configuration. A drawable released by hand must not be released again by `releaseAll`. A `releaseAll` on a context with no loads must return 0 without touching anything. After `releaseAll`, a fresh `load` with the same context must be tracked again and released by the next `releaseAll`. The existing single `release` path, including the early return when there is no cache and no bitmap yet, must behave exactly as before, since its body is only moved. Both `load` javadocs also need to say that the returned drawable stays tracked until it is released.

@@ -2,6 +2,14 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -16,6 +24,13 @@
     final DrawableCreator creator;
 
     /**
+     * Drawables handed out by load and not yet released, grouped by the context they were loaded with.
+     * Contexts are held weakly so a screen that never calls releaseAll is not pinned here.
+     * Guarded by itself.
+     */
+    private final Map<Context, Set<ManagedDrawable>> liveDrawables = new WeakHashMap<Context, Set<ManagedDrawable>>();
+
+    /**
      * A null creator falls back to the base DrawableCreator.
      */
     protected DrawableFactory(BitmapDecoder decoder, boolean recycleBitmaps, MemoryCache memoryCache, ExecutorService executor, DrawableCreator creator) {
@@ -39,6 +54,38 @@
      */
     public static String keyOf(ManagedDrawable managedDrawable) {
         return managedDrawable.getCacheKey();
+    }
+
+    /**
+     * Remembers a drawable under the context it was loaded with, until it is released.
+     * Loads without a context are not tracked.
+     */
+    private void track(Context context, ManagedDrawable managedDrawable) {
+        if (context == null) return;
+        synchronized (liveDrawables) {
+            Set<ManagedDrawable> set = liveDrawables.get(context);
+            if (set == null) {
+                set = Collections.newSetFromMap(new IdentityHashMap<ManagedDrawable, Boolean>());
+                liveDrawables.put(context, set);
+            }
+            set.add(managedDrawable);
+        }
+    }
+
+    /**
+     * Forgets a drawable, whatever context it was tracked under.
+     */
+    private void untrack(ManagedDrawable managedDrawable) {
+        synchronized (liveDrawables) {
+            Iterator<Map.Entry<Context, Set<ManagedDrawable>>> it = liveDrawables.entrySet().iterator();
+            while (it.hasNext()) {
+                Set<ManagedDrawable> set = it.next().getValue();
+                if (set.remove(managedDrawable)) {
+                    if (set.isEmpty()) it.remove();
+                    return;
+                }
+            }
+        }
     }
     
     /**
@@ -70,6 +117,9 @@
             if (listener != null) listener.onError(this, e);
         }
 
+        // Whatever reaches the caller must be released, so it is tracked until then.
+        if (managedDrawable != null) track(context, managedDrawable);
+
         return managedDrawable;
 
     }
@@ -81,7 +131,8 @@
      * @param key cache key.
      * @param obj argument for creating BitmapDrawable.
      * @param listener your LoadListener.
-     * @return the created drawable.
+     * @return the created drawable; it stays tracked under context until passed to
+     *         {@link #release} or {@link #releaseAll(Context)}.
      */
     public final ManagedDrawable load(Context context, String key, Object obj, LoadListener listener) {
         return createDrawable(context, key, obj, listener);
@@ -94,7 +145,8 @@
      * @param key  -   cache key.
      * @param listener  -   your LoadListener.
      * 
-     * @return the created drawable.
+     * @return the created drawable; it stays tracked under context until passed to
+     *         {@link #release} or {@link #releaseAll(Context)}.
      */
     public final ManagedDrawable load(Context context, String key, LoadListener listener) {
         return createDrawable(context, key, null, listener);
@@ -155,6 +207,54 @@
     
     public final void release(ManagedDrawable dr) {
     	if (dr == null) return;
+    	untrack(dr);
+    	releaseHolderOf(dr);
+    }
+
+    /**
+     * Releases every drawable loaded with {@code context} that has not been released yet, as if
+     * each were passed to {@link #release}. Meant for the end of a screen's life, so callers need
+     * not keep their own list of drawables.
+     *
+     * @param context the context the drawables were loaded with.
+     * @return the number of drawables released.
+     */
+    public final int releaseAll(Context context) {
+        if (context == null) return 0;
+        List<ManagedDrawable> drawables;
+        synchronized (liveDrawables) {
+            Set<ManagedDrawable> set = liveDrawables.remove(context);
+            if (set == null) return 0;
+            drawables = new ArrayList<ManagedDrawable>(set);
+        }
+        // Released outside the lock, as releasing may notify listeners that call back into the factory.
+        for (ManagedDrawable dr : drawables) {
+            releaseHolderOf(dr);
+        }
+        return drawables.size();
+    }
+
+    /**
+     * Releases every drawable this factory has handed out and not yet released, whatever its
+     * context. Drawables loaded without a context are not tracked and are not released here.
+     *
+     * @return the number of drawables released.
+     */
+    public final int releaseAll() {
+        List<ManagedDrawable> drawables = new ArrayList<ManagedDrawable>();
+        synchronized (liveDrawables) {
+            for (Set<ManagedDrawable> set : liveDrawables.values()) {
+                drawables.addAll(set);
+            }
+            liveDrawables.clear();
+        }
+        for (ManagedDrawable dr : drawables) {
+            releaseHolderOf(dr);
+        }
+        return drawables.size();
+    }
+
+    private void releaseHolderOf(ManagedDrawable dr) {
     	
     	dr.releaseHolder();
     	BitmapHolder holder = dr.getHolder();
